STWindowUpdate can take apart a window buffer but cannot make one. Code that holds a bare payload has to know the trailer layout and append the type and end of frame bytes itself, and an update that only has its type set can never be marked as end of frame. Let callers create an update from a payload or part of one, a type and an end of frame flag, and read the payload back without the trailer. Buffers received today must decode exactly as they do now, and control permission must stay out of the buffer.

The class knows the window buffer format in one direction only. setWindowData takes an array whose last two bytes are a trailer, reads the update type from the next-to-last byte and the end of frame flag from the last, and reports a size that leaves those two bytes out. Nothing here does the reverse, so whoever has pixels or header bytes and wants a proper update must repeat the layout by hand.

The mistake this invites is easy to show. Take a three-byte payload of 10, 20, 30 that is meant as BITMAP_INFO and as the end of a frame. Handed straight to setWindowData, the size becomes 3 minus 2, so 1. The type is read from index 1 and becomes 20, which is none of the declared constants. The flag is read from index 2, and 30 is above zero, so end of frame comes out true by accident. Nothing throws, and the update is simply wrong.

The other route open today is the empty constructor followed by setType. That suits pure notifications, and the hosts do use it that way for types 4 and 8. But setType only assigns Update_Type. End_Of_Frame starts as false and takes its true value only from the trailer, so an update made this way carries no payload and cannot say that it closes a frame.

I want one operation that takes a payload range, a type and a flag, and produces a buffer of the same shape that setWindowData already reads. I call it setPayload, with a three-argument constructor for the common case of a whole array. With the payload above, BITMAP_INFO and true, the stored array becomes 10, 20, 30, 2, 1. The size is 3, the type is 2 and end of frame is true.

The obvious smaller step would be a setter for End_Of_Frame beside setType. I decide against it because it only adds a second field that can disagree with the buffer, and it still leaves callers to append the trailer themselves. The gap is in building the buffer, so that is where the work belongs.

Making setType write through to the stored array is also tempting, and also wrong. setWindowData keeps the caller's own array, so writing into it would change bytes the caller may still hold. setType therefore keeps its present effect, and I add a comment saying that the trailer keeps its own type byte. A caller who wants both to change can call setPayload with the current window data, offset 0 and the current size, which works because the copy is made before anything is stored.

Once the new array is filled, setPayload hands it to setWindowData instead of assigning the fields itself. Type, flag and size are then always what the decoder reads from the bytes just written, and the two directions cannot drift apart unnoticed. It also settles control permission: the decoding branch for a real buffer does not touch Allow_Control, so a permission set earlier survives.

The flag needs some care because the decoder compares a signed byte with zero. Values 1 to 127 mean end of frame, while 0 and everything from 0x80 to 0xFF mean it is not. On the writing side I use just 1 and 0, held in two private constants, so the result is unambiguous. The reading rule stays as wide as it is, since buffers from elsewhere may probably carry other positive values.

The trailer length deserves a name now that two pieces of code depend on it. TRAILER_SIZE is public, since anyone sizing a buffer benefits from it, and both the decoder and the writer work out the start of the trailer from it. For a 10-byte array that start is 8, so size, type position and flag position come out as before. An array of one byte still gives index -1 and an empty one -2, so the ArrayIndexOutOfBoundsException for short arrays remains.

For reading back, getPayload returns a fresh array of exactly the payload bytes. For the five-byte example that is 10, 20, 30. It returns null when no buffer is stored, which keeps "no buffer" distinct from "a buffer with an empty payload"; the latter gives an array of length zero. Transmission code already passes getWindowData together with getSize, and that pairing stays valid and avoids a copy, so I leave getWindowData as it is.

Copying in setPayload costs one allocation per update, but there is no way round it: the trailer needs two bytes that the payload array does not have. The copy brings a benefit too, as a caller can reuse a capture buffer straight after the call. That is also why the method accepts an offset and a length, so a partly filled buffer does not need trimming first.

Bad input fails before the update changes. If the range does not fit the source array, the array copy throws while the new buffer is still a local variable, so the update keeps what it held. A null payload fails as well, with a NullPointerException. I do not treat null as empty, because in setWindowData a null buffer means WINDOW_INVALID, and giving it a second meaning next door would confuse people. A notification with no payload can pass an empty array: with WINDOW_PAUSED and false it yields the two bytes 6 and 0, size 0.

Existing callers should see no difference. The empty and one-argument constructors keep their signatures, and because the new constructor has three parameters, even a literal null passed to the one-argument form stays unambiguous. The comments do need attention: the class header describes decoding only, and it credits setControlAllowed alone with changing the permission although a null buffer resets it too. The note on Update_Type also has to name the new way in.

Tests should pin the round trip first: build with a payload, type and flag, then check the raw array, size, type, flag and getPayload. Next come an offset range taken from a larger array, an empty payload, and a source array altered after the call. A range that does not fit should throw and leave an earlier update intact. On the decoding side I would fix flag bytes 0, 1, 127 and 0x80, plus arrays of zero and one byte, so that the tidied arithmetic is held to today's results.

@@ -1,8 +1,10 @@
 /*
  * Wraps one window update buffer and decodes its two-byte trailer: the next-to-last byte is the
  * update type (one of the constants below) and the last byte flags end of frame. setWindowData
- * does all the decoding, and the one-argument constructor calls it. Control permission is never
- * read from the buffer; only setControlAllowed changes it.
+ * does all the decoding, and the one-argument constructor calls it. setPayload goes the other way:
+ * it builds a buffer from a bare payload, a type and an end of frame flag, and getPayload gives the
+ * payload back. Control permission is never read from the buffer or written to it; only
+ * setControlAllowed and a null buffer change it.
  */
 package com.pelrara.sametime.appshare.host;
 
@@ -21,6 +23,15 @@
  public static final byte WINDOW_PAUSED = 6;
  public static final byte CONTROL_PERMISSION_CHANGED = 7;
  public static final byte SWITCH_TO_EVENT = 8;
+
+ /**
+  * Bytes that follow the payload in every window buffer: the update type, then the end of frame flag.
+  */
+ public static final int TRAILER_SIZE = 2;
+
+ // Values written for the end of frame byte. Decoding takes any value from 1 to 127 as set.
+ private static final byte FRAME_CONTINUES = 0;
+ private static final byte FRAME_ENDS = 1;
  
 
  //*******************************************************************************
@@ -28,7 +39,7 @@
  //*******************************************************************************
  private byte[] Window_Data = null;
  /**
-  * Stays NO_DATA until setWindowData or setType changes it.
+  * Stays NO_DATA until setWindowData, setPayload or setType changes it.
   */
  private byte Update_Type = NO_DATA;
  private boolean End_Of_Frame = false;
@@ -48,6 +59,15 @@
  {
   setWindowData(window_data);
  }
+
+
+ /**
+  * Builds an update around a payload that has no trailer yet. The payload is copied.
+  */
+ public STWindowUpdate(byte[] payload, byte type, boolean end_of_frame)
+ {
+  setPayload(payload, 0, payload.length, type, end_of_frame);
+ }
  
  
  //*******************************************************************************
@@ -58,6 +78,10 @@
   return Update_Type;
  }
  
+ /**
+  * Changes the reported type only. The trailer of a stored buffer keeps its own type byte; use
+  * setPayload to set both.
+  */
  public void setType(byte type)
  {
   Update_Type = type;
@@ -94,6 +118,37 @@
   // Returns the stored array itself, trailer included.
   return Window_Data;
  }
+
+
+ /**
+  * Returns a copy of the payload without the trailer, or null when there is no buffer.
+  */
+ public byte[] getPayload()
+ {
+  if( Window_Data == null )
+   return null;
+
+  byte[] payload = new byte[Update_Size];
+  System.arraycopy(Window_Data, 0, payload, 0, Update_Size);
+  return payload;
+ }
+
+
+ /**
+  * Stores a copy of length payload bytes, starting at offset, with a new trailer behind them.
+  * Control permission is left alone. If the range does not fit the array, this throws and the
+  * update keeps what it held.
+  */
+ public void setPayload(byte[] payload, int offset, int length, byte type, boolean end_of_frame)
+ {
+  byte[] window_data = new byte[length + TRAILER_SIZE];
+  System.arraycopy(payload, offset, window_data, 0, length);
+  writeTrailer(window_data, type, end_of_frame);
+
+  // Decoding the new buffer sets type, flag and size, so they always match its trailer.
+  setWindowData(window_data);
+  return;
+ }
  
  
  public void setWindowData(byte[] window_data)
@@ -103,14 +158,12 @@
   {
    // The size leaves out the trailer: a 10-byte array gives 8, with the type taken from byte 8 and
    // the flag from byte 9. Arrays shorter than two bytes throw ArrayIndexOutOfBoundsException.
-   Update_Size = Window_Data.length - 2;
-   Update_Type = Window_Data[( Window_Data.length - 2)];
+   int trailer_start = Window_Data.length - TRAILER_SIZE;
+   Update_Size = trailer_start;
+   Update_Type = Window_Data[trailer_start];
 
    // The byte is signed, so only values 1 to 127 set end of frame; 0 and 0x80 to 0xFF clear it.
-   if( Window_Data[(Window_Data.length - 1)] > 0 )
-    End_Of_Frame = true;
-   else
-    End_Of_Frame = false;
+   End_Of_Frame = ( Window_Data[trailer_start + 1] > 0 );
   }
   else
   {
@@ -124,4 +177,19 @@
   
   return;
  }
+
+
+ //*******************************************************************************
+ // IMPLEMENTATION
+ //*******************************************************************************
+ /**
+  * Fills the last TRAILER_SIZE bytes in the layout that setWindowData reads.
+  */
+ private static void writeTrailer(byte[] window_data, byte type, boolean end_of_frame)
+ {
+  int trailer_start = window_data.length - TRAILER_SIZE;
+  window_data[trailer_start] = type;
+  window_data[trailer_start + 1] = end_of_frame ? FRAME_ENDS : FRAME_CONTINUES;
+  return;
+ }
 }
